The titles of the drawer-entry transitions are read once and then kept for as long as the class stays loaded. If the user switches the device language while the launcher process is alive, the settings keep showing these names in the old language, next to other text in the new one. Transition titles should follow the language of the context that asks for them, whether they are looked up by position, looked up by value, or read from the full list. A list already handed out should pick up the new titles too. Ids, icons, order and list positions must stay as they are.

The parse method fills a static list the first time it runs and returns that same list ever after. Each entry carries its title as a finished string: the parser finds a string resource id from the entry's name, resolves it through LFR.getString with the context of that moment, and stores only the text. The resource id is a local variable and is gone once the entry is built, so nothing in the entry can produce the title again.

That is fine until the language changes. On Android a configuration change normally recreates activities but does not by itself end the process, and static fields live as long as the class does. The null check is the only condition for reading anything, and after the first parse it is never true again. The new activity therefore asks with a context in the new language and receives text resolved in the old one.

The effect is on screen. The desktop settings activity puts a translated prefix from its own resources in front of the name it gets by position, so after a switch one label can mix two languages. The chooser activity takes the whole list from the parse method, so its rows probably show the same old names.

Take an invented entry at position 0 whose title resource reads "Zoom" in English and "Agrandir" in French. Today the first call under English stores "Zoom". After a switch to French, asking for the name at position 0 finds a list that is not null, skips the parse and returns "Zoom". With the new behaviour the same call sees that the stored locale is English while the context says French, resolves the remembered id again, stores "Agrandir" in the entry and returns it.

The simplest cure would be to set the list back to null and parse it again whenever the locale differs. I prefer not to. It would repeat the name and drawable lookups, which have nothing to do with language, and it would produce a second list with new entries. Anyone still holding the first list would keep the old titles, and two copies of what is meant to be one shared list would exist side by side.

Resolving the title on every read, with only the id kept in the entry, is the other obvious route. But getTitle takes no context, and code that receives entries from the list relies on that signature. Passing a context in would break it, and keeping one inside a static entry risks holding on to a dead activity. So the entry keeps its plain text, and the text is replaced when it is out of date.

That leads to two small pieces of state. The entry remembers the resource id its title came from, and the class remembers the locale in which the titles were last read. Whenever the parse method is about to return the list, it compares that locale with the one in the context's configuration. If they are equal it does nothing further, so the usual call costs one comparison. If they differ, it walks the list and sets each title again on the existing entry.

The model declares a serialVersionUID, so its serialized form deserves some care. I make the new id field transient. Generated resource numbers are only meaningful within one build, and the refresh only works on entries in the static list, which the parser fills itself. An entry that has been serialized and read back still has its title text and simply reports 0 for the title id. The serialized fields remain those that are there now.

The locale has to be recorded right where the list is created, before the entries are read. Otherwise the very first call would parse all titles and then, finding no recorded locale, read every one of them a second time. Recording it at that point also means that the comparison at the end of a first parse finds equal values and leaves at once.

The two lookups that return a name currently call the parse method only when the list is null, which would bypass the comparison completely. They now call it every time. The null check is not lost, because the parse method makes the same check itself. Callers also ask for the numeric value at a position, but a number has no language, so that lookup needs no change for this purpose.

A title may fail to resolve during a refresh. For IllegalArgumentException and SecurityException I print the stack trace and go on with the next entry, which leaves the previous title in place. A name in the wrong language is better than an empty row, and removing the entry would shift the positions that callers use as indexes. The locale is recorded before the loop, so such a failure is not retried on every call, only at the next language change.

Because titles are replaced inside the shared entries, a list obtained earlier shows the new text as soon as any title lookup or parse call runs with the new language. That is intended, though a view already drawn still has to be redrawn by its owner. It also means that a title set by hand on a shared entry would be overwritten at the next switch; probably nobody does that, but a search for setTitle would settle it. If two contexts with different locales take turns, the titles are read again at each turn, and each name lookup still returns the right text for its own context.

The header comment says that the getters parse only if the list is null and that the list is then simply reused. The first half stops being an accurate description of the name lookups, and the second half needs the exception for titles, so I reword it. I also extend the comment on the parse method, since a caller should know that the returned list is shared and that its titles may be updated later.

A test should load the list with an English context, keep the reference, and then ask for a name with a French one. It should pin down that the lookup by position and the lookup by value both return the French text, that the parse method returns the same list instance, and that the size, ids, icons and order are unchanged. Repeating the call with the same locale should leave the titles alone, which can be checked by setting a marker title by hand and seeing it survive. Switching back to English should bring the first titles back.

@@ -1,8 +1,10 @@
 /*
  * Parses the drawer-entry transition choices once from the lf_enterdrawer_transition_preference
- * array into a static list and answers title and value queries against it. Every getter first
- * triggers parseEnterDrawerTransition if the list is still null, so any of them may be called
- * first. After that, the list is reused for as long as the class stays loaded.
+ * array into a static list and answers title and value queries against it. Every getter makes
+ * sure that the list is parsed before reading it, so any of them may be called first. After that,
+ * the list is reused for as long as the class stays loaded. Only the titles can change later: when
+ * the language of the given context differs from the one they were read in, they are read again
+ * and stored in the same entries. Ids, icons and the order of the list are not touched by that.
  */
 package com.milarix.launcherframework.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 进入应用列表动画的工具类
@@ -29,6 +32,11 @@
 		private int id = 0;
 		private int icon = 0;
 		private String title = "";
+		/**
+		 * Resource id the title was read from. Transient because it is only needed for the
+		 * entries of the static list and is only meaningful within one build.
+		 */
+		private transient int titleId = 0;
 
 		public boolean hasIcon() {
 			return (icon != 0);
@@ -50,6 +58,17 @@
 			this.title = title;
 		}
 
+		/**
+		 * 标题对应的字符串资源id，语言改变后用它重新读取标题
+		 */
+		public int getTitleId() {
+			return titleId;
+		}
+
+		public void setTitleId(int titleId) {
+			this.titleId = titleId;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -67,12 +86,21 @@
 	private static ArrayList<EnterDrawerTransitionModel> mEnterDrawerTransitionModels = null;
 
 	/**
+	 * The locale the titles in the list were last read in. Null until the first parse.
+	 */
+	private static Locale mTitleLocale = null;
+
+	/**
 	 * 解析出进入应用列表的动画的数据
+	 *
+	 * The returned list is shared. Its titles are in the language of the given context and are
+	 * updated in place when a later call comes with another language.
 	 */
 	public static ArrayList<EnterDrawerTransitionModel> parseEnterDrawerTransition(Context context) {
 
 		if (mEnterDrawerTransitionModels == null) {
 			mEnterDrawerTransitionModels = new ArrayList<EnterDrawerTransitionModel>();
+			mTitleLocale = getCurrentLocale(context);
 			String[] items = LFR.getStringArray(context, R.array.lf_enterdrawer_transition_preference);
 
 			for (int i = 0; i < items.length; i++) {
@@ -91,6 +119,7 @@
 					int titleId = LFR.getStringValue(context, enterDrawerName.toLowerCase().replace(" ", ""));
 					String title = LFR.getString(context, titleId);
 					model.setTitle(title);
+					model.setTitleId(titleId);
 
 					int icon = LFR.getDrawableValue(context, enterDrawerName);
 					model.setIcon(icon);
@@ -118,16 +147,54 @@
 			}
 		}
 
+		// Does nothing right after a fresh parse, because the locale was recorded there.
+		refreshTitles(context);
+
 		return mEnterDrawerTransitionModels;
 	}
 
 	/**
+	 * 获得context当前使用的语言
+	 */
+	private static Locale getCurrentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * 语言改变后，重新读取列表中所有动画的标题
+	 *
+	 * The entries are updated in place, so lists handed out earlier get the new titles as well and
+	 * all positions stay valid. An entry whose title cannot be read keeps its previous one.
+	 */
+	private static void refreshTitles(Context context) {
+		Locale currentLocale = getCurrentLocale(context);
+		if (currentLocale.equals(mTitleLocale)) {
+			return;
+		}
+		mTitleLocale = currentLocale;
+
+		for (int i = 0; i < mEnterDrawerTransitionModels.size(); i++) {
+			EnterDrawerTransitionModel model = mEnterDrawerTransitionModels.get(i);
+
+			try {
+				model.setTitle(LFR.getString(context, model.getTitleId()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * 获得指定的index位置的进入应用列表的动画的名字
 	 */
 	public static String getEnterDrawerTransitionName(Context context, int indexPosition) {
-		if (mEnterDrawerTransitionModels == null) {
-			parseEnterDrawerTransition(context);
-		}
+		// Called even when the list exists, so that the title follows the current language.
+		parseEnterDrawerTransition(context);
+
 		// indexPosition is a list position, not the transition id, so it must fall within the
 		// filtered list.
 		EnterDrawerTransitionModel model = mEnterDrawerTransitionModels.get((indexPosition));
@@ -152,9 +219,8 @@
 	public static String getEnterDrawerTransitionNameFromValue(Context context, int enterDrawerTransitionValue) {
 		String result = null;
 
-		if (mEnterDrawerTransitionModels == null) {
-			parseEnterDrawerTransition(context);
-		}
+		// Called even when the list exists, so that the title follows the current language.
+		parseEnterDrawerTransition(context);
 
 		// The loop does not stop on a match, so if two entries share an id the later title is
 		// returned; the result is null when none match.
